The home screen depends on four results: the doctor info, the schedule, the diagnose list and the IM info. Today the view model offers only separate requests and separate LiveData, so a screen has to start each request itself and work out on its own when the last result has arrived.

Please let a screen start all four with one call, taking the diagnose page to load, and observe a single value that says whether all four are there. It should also be possible to request only the parts still missing. The existing requests and fields must keep working as they do.

The view model treats each result as an island. doctorInfo, scheduleInfo and imInfo are independent MutableLiveData fields, and getDiagnoseList(page) hands its call to launch together with diagnoseList and two true flags. Nothing ties the four results together, so any code that wants to know whether the home data is complete has to observe four fields and combine them itself. HomeFragment is the screen built on this view model, so that bookkeeping would otherwise belong in the fragment, which is the wrong layer for it.

I need two things: an entry point that starts the four requests, and an observable that summarises them. For the observable I use a MediatorLiveData named homeLoaded, exposed as LiveData<Boolean> so that a screen cannot write to it. It comes from the same androidx.lifecycle package as MutableLiveData. updateStatus and chatMemberBean stay out of it, because they answer a user action and do not belong to the initial content of the screen.

The obvious alternative is a counter that goes up when a request starts and down when one finishes. I decide against it because launch receives only the call, the target LiveData and two flags here, so there is no completion callback to count on. A failed request probably leaves its LiveData untouched, and the counter would then never return to zero. Deriving the answer from whether each of the four fields has a value needs no extra state, and it also stays correct when a screen calls the individual methods and never uses the combined one.

Take a screen that asks for page 1. Today getDiagnoseList(1) fills diagnoseList and says nothing about the other three results. With the new code, loadHome(1) starts all four requests and homeLoaded begins at false. Suppose doctorInfo, scheduleInfo and diagnoseList arrive but imInfo does not: homeLoaded stays false, because imInfo.value is still null. A call to loadHome(1, onlyMissing = true) then starts only getIMInfo(), and once imInfo gets a value an observed homeLoaded becomes true. An empty diagnose list counts as arrived, since the check is for null and not for size.

onlyMissing defaults to false, so a plain loadHome(page) always reloads everything, which is what a pull to refresh wants. During such a reload homeLoaded stays true, because the earlier values are still in place and still displayable. It therefore means that there is content for every part, not that no request is running, and the KDoc has to say so. A request that is still under way also counts as missing, so calling with onlyMissing = true too early sends that request a second time. That is acceptable for a retry, and I document it.

There are three LiveData details to respect. A MediatorLiveData follows its sources only while it has an active observer, so reading homeLoaded.value without observing it can give an outdated false. Its initial value is set during construction, which requires the main thread, and that is probably where the fragment's view model is created anyway. The source fields are declared with var, so replacing one of them later would leave the mediator watching the old object. I expect no caller to do that, but it is worth a quick check. The property must also be declared after the four fields it reads, because Kotlin initialises properties in order.

The header comment needs mending as well. It says that every public method builds a fresh MemberApi, and loadHome does not, because it only delegates to the existing methods. The statement that the calls share no state and can run in any order remains true, since homeLoaded only reads the results.

A test should observe homeLoaded, set the four fields one at a time in different orders, and expect true only after the fourth. It should also use an empty list for diagnoseList, and confirm that the observer is not notified again when a source changes but the answer does not. For loadHome, the case worth pinning down is that onlyMissing = true skips each part that already has a value.

@@ -1,11 +1,14 @@
 /*
  * Fetches member data through MemberApi and exposes each result as a LiveData field for observers.
- * Every public method builds a fresh MemberApi from the shared RetrofitClient instance. It then
+ * Every request method builds a fresh MemberApi from the shared RetrofitClient instance. It then
  * passes the call, the LiveData that receives its result and two true flags to the inherited
- * launch. The calls share no state with each other, so they can run in any order.
+ * launch. The calls share no state with each other, so they can run in any order. loadHome only
+ * starts several of these requests, and homeLoaded tells whether all their results are there.
  */
 package cn.elravel.main_module.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.elravel.base_module.base.BaseViewModel
@@ -33,11 +36,44 @@
     var chatMemberBean = MutableLiveData<ChatMemberBean>()
 
     /**
+     * True when the doctor info, the schedule, the diagnose list and the IM info all have a value.
+     * It follows them only while it is observed, and it stays true while they are being reloaded.
+     */
+    val homeLoaded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun checkLoaded() {
+            val loaded = doctorInfo.value != null && scheduleInfo.value != null &&
+                    diagnoseList.value != null && imInfo.value != null
+            // Observers hear only about real changes, not about every single result.
+            if (value != loaded) {
+                value = loaded
+            }
+        }
+        addSource(doctorInfo) { checkLoaded() }
+        addSource(scheduleInfo) { checkLoaded() }
+        addSource(diagnoseList) { checkLoaded() }
+        addSource(imInfo) { checkLoaded() }
+    }
+
+    /**
      * Holds one fixed banner image address.
      */
     var imageUrls: List<String> = listOf(
         "http://banner-host.example:81/public/statics/banner/banner1.png"
     )
+
+    /**
+     * Requests everything homeLoaded waits for, with the given page of the diagnose list.
+     * With onlyMissing set, parts that already have a value are not requested again. A request
+     * that is still running counts as missing.
+     */
+    fun loadHome(page: Int, onlyMissing: Boolean = false) {
+        if (!onlyMissing || doctorInfo.value == null) getDoctorInfo()
+        if (!onlyMissing || scheduleInfo.value == null) getDoctorSchedule()
+        if (!onlyMissing || diagnoseList.value == null) getDiagnoseList(page)
+        if (!onlyMissing || imInfo.value == null) getIMInfo()
+    }
+
     fun getDiagnoseList(page: Int) {
         launch(
             { RetrofitClient.instance.retrofit.create(MemberApi::class.java).getDiagnoseList(page) },
